The start and end date filters on the expense list do not remember what was chosen. Reopening either picker always starts on today, not on the date already shown. Nothing stops a start date later than the end date, which just produces an empty list and a "No items found" toast. The chosen range also seems to be dropped when the screen is recreated, for example on rotation. The wanted behaviour is that each picker reopens on its own date, the two bounds can never cross, and an active range survives recreation.

Today both date text views get their own click listener in onCreate, and the two blocks are almost identical. Each builds a fresh Calendar.getInstance(), reads year, month and day from it, and opens a DatePickerDialog on those values. The picker therefore always opens on today, whatever date the text view already shows. The comment above the start listener says so itself. On a pick, the listener formats day, monthOfYear + 1 and year through R.string.set_text_date_format, writes the result into the text view, and calls expenseRVAdapter.filter with both texts. On cancel, it writes the label "Start Date" or "End Date" back and filters again.

The only record of the chosen range is the text in the two TextViews. Three problems follow from that. First, the picker cannot open on the chosen date without parsing the text back, so it does not try. Second, neither dialog knows about the other bound, so the user can pick a start of 10 March and then an end of 5 March. Utils.dateRangeFilter then probably rejects every bill date, the adapter empties resultArrayList, and the user gets "No items found" for a range that was never meant. Third, on recreation the text views are probably reset to their layout labels. A plain TextView does not keep setText content across recreation unless it freezes its text. As a result, the fetch that follows the settings lookup reapplies no filter at all.

My fix is to keep the chosen bounds as state in the activity, as two Calendar fields, selectedStartDate and selectedEndDate. A field is null while its text view shows the label. These fields become the source of truth for the pickers. The text views keep their current role as the filter inputs that ExpenseRVAdapter.filter and updateItems read back. This matters because updateItems reads the text views directly and every filter call is given their text, and I do not want to change the adapter's contract or the way dateMatcher decides that a bound is absent.

I could parse the text back instead. That would avoid new fields, but I only know the argument order of set_text_date_format (day, month + 1, year), not its literal shape. Parsing a string produced by a resource I cannot pin down is fragile. Holding the Calendar I already have when the pick happens is simpler and exact.

Because the two listeners only differ in which bound they touch, I fold them into one private method, showDateFilterPicker(boolean isStart). The listeners in onCreate shrink to one line each. The method opens on the chosen Calendar for that bound, or on Calendar.getInstance() when none is chosen, so an unset bound still opens on today as before. On a pick, it builds a cleared Calendar set to year, monthOfYear and dayOfMonth, which gives local midnight. It stores that in the matching field, writes the text through a small formatFilterDate helper, and calls filter with both texts exactly as before.

The helper produces the same string the old code produced. It passes DAY_OF_MONTH, MONTH + 1 and YEAR to the same format resource. The text the adapter sees for a given pick is therefore unchanged, and the existing filtering results for any valid range stay the same. Take a pick of day 10, monthOfYear 2, year 2024. The old and new code both format with day 10, month 3 and year 2024.

To keep the bounds in order, the method looks at the other bound after creating the dialog. For the start picker, a chosen end date becomes the DatePicker's max date. For the end picker, a chosen start date becomes its min date. An open bound leaves that picker unlimited. With start set to 10 March, the end picker now refuses 5 March. Under the present code the same steps leave an empty list.

There is an edge case with time of day. My stored bounds are midnight, but the dialog's internal date probably carries the current time of day. When the user lands on the boundary day, the picker may clamp to the max or min value, which is still that same day. The written date is therefore right either way. If the chosen end lies before today and the start picker opens with no start chosen, the max date probably clamps the initial day down to the end date. That is the sensible place to open.

Cancel keeps its current behaviour: the label text goes back and the filter re-runs. Now it also clears the matching field. That way the other picker is no longer limited by a bound the user has dropped, and a later reopen starts on today again. If both texts are labels, dateMatcher fails on both and the adapter calls removeFilter, exactly as before.

For recreation, I override onSaveInstanceState and store each non-null bound's millis under two keys held as private final String constants. I follow the existing SHARED_PREF_LOGIN style of non-static final fields. In onCreate, right after the text views are found, I read the keys back from a non-null savedInstanceState through a restoreFilterDate helper. That helper returns null when a key is missing, and for each restored bound I write the formatted text back into its text view. This happens before the settings callback starts getExpenseListApiCall. When the fetch completes, updateItems reads the restored texts and the first list shown after rotation already honours the range. Millis in the same default time zone round-trip to the same local day, so the restored text matches what was shown.

I keep the restore outside the expenseType branch. The text views exist either way, and restoring text has no effect on the missing-intent path apart from showing the dates. The pickers still call expenseRVAdapter.filter directly, just as the current listeners do. I am not changing what happens when the adapter was never created.

Nothing callers depend on changes. The activity still opens from its callers with the same extras. onBackPressed is untouched, so a test that presses back still either closes the image overlay or leaves. onItemClick, the delete flow, the bottom-sheet arguments and both network calls are untouched. The toast texts, the label strings "Start Date" and "End Date", and the date format resource all stay the same.

A test should pin down several things. After picking a start date, reopening the start picker shows that date and not today. With a start date chosen, the end picker's min date equals that start at midnight, and symmetrically the start picker's max equals a chosen end. Cancelling a picker clears the limit for the other one. Saving instance state with a chosen range and recreating the activity leaves both text views showing the same formatted dates before the list loads, and the list is filtered by them. A single-bound case is worth covering too: only the end chosen, then recreate. The start text should stay a label while the end text is restored.

I also have to replace the two comments that sat above the old listeners. One describes the picker opening on today, which becomes false. The other describes the end picker's flow. Their content moves into the javadoc of the new method, worded for the new behaviour, and keeps the note about zero-based months.

@@ -80,6 +80,14 @@
     private ConstraintLayout imageLayout;
     private ImageView image, imageCloseBtn;
     SpinKitView imageLoadingIndicator;
+    /**
+     * Dates chosen in the two filter pickers, or null while the matching text view shows its
+     * label. They let a picker reopen on its own date, keep the bounds in order and survive
+     * recreation under the two state keys below.
+     */
+    private Calendar selectedStartDate, selectedEndDate;
+    private final String STATE_FILTER_START_DATE = "filterStartDate";
+    private final String STATE_FILTER_END_DATE = "filterEndDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,45 +113,23 @@
         spinKitView = findViewById(R.id.spin_kit);
         tvAddExpense = findViewById(R.id.tv_add_expense);
 
-        // The picker opens on today's date, not on the date already shown. Calendar months are
-        // zero-based, so the picked month is shifted by one before formatting, e.g. monthOfYear 2
-        // is written as 3.
-        startDateTv.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-                startDateTv.setText(String.format(getResources().getString(R.string.set_text_date_format), dayOfMonth, monthOfYear + 1, year));
-                expenseRVAdapter.filter(startDateTv.getText().toString(), endDateTv.getText().toString());
-            }, mYear, mMonth, mDay);
-            // Cancelling puts the label text back and re-runs the filter; when neither text passes
-            // Utils.dateMatcher, the adapter shows the full list again.
-            datePickerDialog.setOnCancelListener(dialog -> {
-                startDateTv.setText("Start Date");
-                expenseRVAdapter.filter(startDateTv.getText().toString(), endDateTv.getText().toString());
-            });
-            datePickerDialog.show();
-        });
-
-        // Same flow as the start picker, but for the upper bound. Both bounds are always read from
-        // the text views, so either picker re-filters using the other's current text.
-        endDateTv.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-                endDateTv.setText(String.format(getResources().getString(R.string.set_text_date_format), dayOfMonth, monthOfYear + 1, year));
-                expenseRVAdapter.filter(startDateTv.getText().toString(), endDateTv.getText().toString());
-            }, mYear, mMonth, mDay);
-            datePickerDialog.setOnCancelListener(dialog -> {
-                endDateTv.setText("End Date");
-                expenseRVAdapter.filter(startDateTv.getText().toString(), endDateTv.getText().toString());
-            });
-            datePickerDialog.show();
-        });
+        // Chosen filter dates survive recreation; their text is written back before any fetch so
+        // updateItems filters the first load with them.
+        if (savedInstanceState != null) {
+            selectedStartDate = restoreFilterDate(savedInstanceState, STATE_FILTER_START_DATE);
+            selectedEndDate = restoreFilterDate(savedInstanceState, STATE_FILTER_END_DATE);
+            if (selectedStartDate != null) {
+                startDateTv.setText(formatFilterDate(selectedStartDate));
+            }
+            if (selectedEndDate != null) {
+                endDateTv.setText(formatFilterDate(selectedEndDate));
+            }
+        }
+
+        // Both pickers share one flow. Both bounds are always read from the text views, so either
+        // picker re-filters using the other's current text.
+        startDateTv.setOnClickListener(v -> showDateFilterPicker(true));
+        endDateTv.setOnClickListener(v -> showDateFilterPicker(false));
 
         // Data loading is set up only when the caller passes "expenseType". projectID comes from
         // the intent if present, otherwise from the one stored in SharedPrefRepo.
@@ -215,6 +201,20 @@
             imageLayout.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the chosen filter dates across recreation; an open bound stores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStartDate != null) {
+            outState.putLong(STATE_FILTER_START_DATE, selectedStartDate.getTimeInMillis());
+        }
+        if (selectedEndDate != null) {
+            outState.putLong(STATE_FILTER_END_DATE, selectedEndDate.getTimeInMillis());
         }
     }
 
@@ -450,6 +450,72 @@
 
         expenseBSFragment = ExpenseBSFragment.newInstance(args);
         expenseBSFragment.show(getSupportFragmentManager(), "ExpenseBSFragment");
+    }
+
+    /**
+     * Opens the picker for one bound of the date filter. It starts on that bound's chosen date, or
+     * on today while none is chosen, and cannot move past the other bound, so the start never lies
+     * after the end. Calendar months are zero-based, so the written month is shifted by one, e.g.
+     * monthOfYear 2 is written as 3.
+     */
+    private void showDateFilterPicker(boolean isStart) {
+        Calendar chosen = isStart ? selectedStartDate : selectedEndDate;
+        final Calendar c = chosen != null ? chosen : Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (isStart) {
+                selectedStartDate = picked;
+                startDateTv.setText(formatFilterDate(picked));
+            } else {
+                selectedEndDate = picked;
+                endDateTv.setText(formatFilterDate(picked));
+            }
+            expenseRVAdapter.filter(startDateTv.getText().toString(), endDateTv.getText().toString());
+        }, mYear, mMonth, mDay);
+
+        // The other bound limits this picker; an open bound leaves it unlimited.
+        Calendar other = isStart ? selectedEndDate : selectedStartDate;
+        if (other != null) {
+            if (isStart) {
+                datePickerDialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+
+        // Cancelling puts the label text back, clears the bound and re-runs the filter; when
+        // neither text passes Utils.dateMatcher, the adapter shows the full list again.
+        datePickerDialog.setOnCancelListener(dialog -> {
+            if (isStart) {
+                selectedStartDate = null;
+                startDateTv.setText("Start Date");
+            } else {
+                selectedEndDate = null;
+                endDateTv.setText("End Date");
+            }
+            expenseRVAdapter.filter(startDateTv.getText().toString(), endDateTv.getText().toString());
+        });
+        datePickerDialog.show();
+    }
+
+    private String formatFilterDate(Calendar date) {
+        return String.format(getResources().getString(R.string.set_text_date_format),
+                date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
+    private Calendar restoreFilterDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
     }
 
     //getExpenseListResponseCall
